Every tap on a home card is wired straight into one behaviour: the adapter casts its context to HomeActivity to log analytics and then always launches the item's activity. If the grid lives anywhere other than HomeActivity, a tap crashes before anything opens, and no host can react to a tap differently, for example to show a preview instead of navigating. I want hosts to be able to supply their own tap handling, and to change it later. The current log-and-open behaviour should stay the default. Tapping outside HomeActivity should still open the item and skip only the analytics event.

Right now ItemHolder.bind installs a click listener whose lambda does everything itself. It builds a Bundle with item_id, item_name and content_type, casts itemView.getContext() to HomeActivity to reach its analytics field, and logs select_content. Then it computes the card's midpoint, builds a scale-up ActivityOptionsCompat and starts the item's activity. Analytics and navigation are fused into the view holder, and the holder is a static nested class with no link back to the adapter. Nothing outside the adapter can influence what a tap does.

This causes two concrete problems. The first is the cast. The inline comment already admits that the tap throws ClassCastException unless the grid sits inside HomeActivity. Because the logging happens before the intent is built, a failed cast means the user taps and nothing opens. The second is that the adapter has no seam at all. A host that wants to intercept a tap, say to gate an item or open it differently, would have to copy the whole adapter.

The shape I want is a small public callback interface, OnItemClickListener, with one method that receives the tapped card view and the HomeItem. The adapter holds one of these. A public static default implementation, DEFAULT_CLICK_LISTENER, does what the lambda does today: it logs and then opens. To make that default reusable by hosts that only want to wrap it, I'm splitting it into two public static helpers. logSelection takes a Context and an item, and openItem takes the card and an item. A custom listener can log, then decide whether to call openItem, without duplicating the animation maths.

For construction, HomeFragment builds the adapter with a plain new HomeAdapter() and later calls getItemViewType on an instance for its span lookup. So the no-argument constructor has to stay and keep the current behaviour. It delegates to a new one-argument constructor with the default listener. There is also a setter, setOnItemClickListener, for hosts that create the adapter first and decide on handling later. Both the constructor and the setter map null to the default listener, so itemClickListener is never null and the tap path needs no check.

The setter raises a timing question. If each holder captured the listener when it was created or bound, a listener set after the first layout would only reach cards as they scroll off and get rebound. I could call notifyDataSetChanged from the setter, but that would also rebind the ad slots and call showAd again on every AdHolder. That is a side effect I don't want. The simpler fix matches how AdHolder already works. AdHolder is a non-static inner class so it can reach adLoader, and I'll make ItemHolder non-static too. Its click lambda then reads itemClickListener at tap time, so a new handler takes effect immediately on cards already on screen. ItemHolder is only constructed inside onCreateViewHolder, an instance method, so the existing new ItemHolder(v) call keeps compiling unchanged.

Inside bind, the listener shrinks to a one-line lambda that forwards v and the captured item to itemClickListener. The existing comment about the listener capturing the item and being replaced on rebind stays true. I'll extend it to say the adapter's handler is looked up when the tap happens. The badge, icon, title and colour logic above it is untouched.

logSelection carries over the bundle contents exactly: the item_id is the activity class's simple name, item_name is resolved through getString on the title resource, and content_type is the same "conversation" string. The event name stays select_content, because an analytics backend probably aggregates on those keys. The one behavioural difference is the guard. If the context is not an instance of HomeActivity, the method returns without logging instead of throwing. I'm not inventing a fallback analytics source, because the analytics field exists only on HomeActivity. Skipping the event is the honest outcome, and it's what the task asks for.

openItem is the navigation half moved verbatim, with the tapped view renamed to card. In the click listener, v and itemView are the same view, so card.getContext() gives the same context the old code read from itemView. The midpoint calculation keeps its shape and its comment: left 100 and right 400 still give fromX 250, and top and bottom give fromY the same way. makeScaleUpAnimation still receives the card, those coordinates, and the card's width and height. ContextCompat.startActivity is still called with the options bundle. I'm deliberately not revisiting whether those coordinates should be relative to the view, because that would change the visible animation and is outside this task.

Take a tap on a card while the grid sits in HomeActivity with no custom listener. Today the event is logged with that item's three values and the activity opens with the scale-up. Afterwards the no-argument constructor has installed DEFAULT_CLICK_LISTENER, which logs the identical bundle and then opens the identical intent with the same options. Now take the same grid inflated under a context that is not HomeActivity. That could be a different host activity, or probably a themed wrapper context if someone inflates the list differently. Today the cast throws and nothing opens. Afterwards logSelection returns early and openItem still starts the activity.

A host that passes its own listener gets the card view and the HomeItem for every tap on a non-spacer cell. Spacer positions map to view type 2 and are bound through AdHolder.showAd, so they never install a click listener and never reach the callback. I'll note that on the interface. If a host's listener ignores the default entirely, no analytics event is logged for that tap. That is the host's choice and the reason the helpers are public.

Several things stay as they are: getItemViewType still returns 2 for spacers and 1 otherwise, so HomeFragment's span lookup is unaffected. getItemCount, onBindViewHolder and the lazy creation of the shared NativeAdLoader are not involved. The class header comment currently says a tap logs through the hosting HomeActivity and then opens the activity. That becomes inaccurate, so I'll reword it to say taps go to the listener, and that the default one logs only when hosted by HomeActivity before opening.

A test should pin down several things. First, a new HomeAdapter() performs the default handling: under a HomeActivity it logs select_content with the three expected keys and then starts an intent for item.getActivityClass(). Second, with a custom listener, a click on a bound item view invokes onItemClick exactly once with that view and that item, and starts no activity on its own. Third, calling the setter after binding changes what an already-bound card does on its next tap. Fourth, passing null to the setter or the constructor falls back to the default. Fifth, logSelection with a non-HomeActivity context does not throw and logs nothing, while openItem with that same card still launches. Most of this likely needs Robolectric or an instrumentation test, because it involves real views and contexts.

Last, the public surface. The interface, the default constant, the second constructor, the setter and the two static helpers are all additions. No existing signature changes, and making ItemHolder non-static affects nothing outside the adapter, since other code probably never names it.

@@ -3,7 +3,8 @@
  * card or a native-ad slot. getItemViewType asks the item whether it is a spacer and returns 2 for
  * an ad slot or 1 for a card. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * binds it. A single NativeAdLoader is created on the first holder creation and shared by every ad
- * holder. Tapping a card logs an analytics event through the hosting HomeActivity, then opens the
+ * holder. Tapping a card is handed to an OnItemClickListener; unless the host supplies its own,
+ * the default one logs an analytics event when the grid is hosted by HomeActivity, then opens the
  * item's activity with a scale-up animation starting from the card.
  */
 package com.zennolor.yazzy.activities.main.home;
@@ -37,6 +38,43 @@
    */
   private NativeAdLoader adLoader;
 
+  /**
+   * Receives taps on item cards. Spacer slots never reach it, because they are bound as ads and
+   * get no click listener.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View card, HomeItem item);
+  }
+
+  /**
+   * Used whenever no listener has been supplied: logs the selection when the grid is hosted by
+   * HomeActivity, then opens the item's activity from the tapped card.
+   */
+  public static final OnItemClickListener DEFAULT_CLICK_LISTENER = (card, item) -> {
+    logSelection(card.getContext(), item);
+    openItem(card, item);
+  };
+
+  /**
+   * Never null; read at tap time by every ItemHolder.
+   */
+  private OnItemClickListener itemClickListener;
+
+  public HomeAdapter() {
+    this(DEFAULT_CLICK_LISTENER);
+  }
+
+  public HomeAdapter(OnItemClickListener listener) {
+    itemClickListener = listener != null ? listener : DEFAULT_CLICK_LISTENER;
+  }
+
+  /**
+   * Replaces the tap handler, including for cards already on screen; null restores the default.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    itemClickListener = listener != null ? listener : DEFAULT_CLICK_LISTENER;
+  }
+
   class AdHolder extends RecyclerView.ViewHolder {
 
     public AdHolder(View itemView) {
@@ -51,7 +89,10 @@
     }
   }
 
-  static class ItemHolder extends RecyclerView.ViewHolder {
+  /**
+   * Not static, so a tap reads whichever click handler the adapter holds at that moment.
+   */
+  class ItemHolder extends RecyclerView.ViewHolder {
     ImageView icon;
     TextView title;
     TextView badge;
@@ -84,25 +125,9 @@
       }
 
       // The listener captures this item, so when the holder is rebound to another position the
-      // listener is replaced along with it.
-      itemView.setOnClickListener(v -> {
-        // The event is logged before navigation, and the context cast that follows requires the
-        // grid to live inside HomeActivity or the tap throws ClassCastException.
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", item.getActivityClass().getSimpleName());
-        bundle.putString("item_name", itemView.getContext().getString(item.getTitleRes()));
-        bundle.putString("content_type", "conversation");
-        ((HomeActivity)itemView.getContext()).analytics.logEvent("select_content", bundle);
-        final Context context = itemView.getContext();
-        final Intent intent = new Intent(context, item.getActivityClass());
-        // Midpoint of the card's left and right edges, e.g. left 100 and right 400 give 250; fromY
-        // is taken from top and bottom in the same way.
-        final int fromX = (v.getRight() + v.getLeft()) / 2;
-        final int fromY = (v.getTop() + v.getBottom()) /2;
-        final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
-                .makeScaleUpAnimation(v, fromX, fromY, v.getWidth(), v.getHeight());
-        ContextCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
-      });
+      // listener is replaced along with it. The adapter's handler is looked up when the tap
+      // happens, so a handler set after binding still applies to cards already on screen.
+      itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, item));
     }
   }
 
@@ -158,4 +183,34 @@
     }
     return 1; //generic
   }
+
+  /**
+   * Logs a select_content event for the item. The analytics instance lives on HomeActivity, so
+   * when the grid is hosted anywhere else the event is skipped rather than failing the tap.
+   */
+  public static void logSelection(Context context, HomeItem item) {
+    if (!(context instanceof HomeActivity)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("item_id", item.getActivityClass().getSimpleName());
+    bundle.putString("item_name", context.getString(item.getTitleRes()));
+    bundle.putString("content_type", "conversation");
+    ((HomeActivity) context).analytics.logEvent("select_content", bundle);
+  }
+
+  /**
+   * Opens the item's activity with a scale-up animation starting from the tapped card.
+   */
+  public static void openItem(View card, HomeItem item) {
+    final Context context = card.getContext();
+    final Intent intent = new Intent(context, item.getActivityClass());
+    // Midpoint of the card's left and right edges, e.g. left 100 and right 400 give 250; fromY
+    // is taken from top and bottom in the same way.
+    final int fromX = (card.getRight() + card.getLeft()) / 2;
+    final int fromY = (card.getTop() + card.getBottom()) /2;
+    final ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat
+            .makeScaleUpAnimation(card, fromX, fromY, card.getWidth(), card.getHeight());
+    ContextCompat.startActivity(context, intent, activityOptionsCompat.toBundle());
+  }
 }
